The authorizer only knows the fixed table of operations built into the class. A deployment that exposes extra REST methods has no way to say which privilege each one needs, and every call to such a method ends in the "No privilege for operation" server error. It should be possible to hand an authorizer additional operation names with their required privileges when it is created. These would then be checked exactly like the built-in ones. Existing construction must keep working unchanged, and the built-in operations' requirements must not be redefinable this way.

Today every operation name is resolved through the static OPERATIONS map, which the static initializer fills through needs. In authorize, a name that is not a key there is rejected with an IllegalStateException before any role is examined. The table is private, static and filled once, so the only way to authorize a new method is to edit this class. That is awkward for anything layered on top of the service that adds its own endpoints but wants the same principal-role and catalog-role walk.

I want each Authorizer instance to carry its own table. That table starts as a copy of the built-in one and is extended with whatever the creator passes in. The natural place is the constructor, because the instance already takes its configuration there through enforceRotation. I will add a three-argument constructor that takes a Map from operation name to Privilege. The existing two-argument constructor delegates to it with an empty map, so ServiceRuntime and the tests, which build the authorizer with two arguments, behave exactly as before.

I considered making needs public or adding a static registration method. That would mutate shared state for every authorizer in the process, including those of other realms or tests. It would also be order-dependent with respect to class initialization. A per-instance table avoids both problems and keeps OPERATIONS untouched as the built-in baseline.

The instance builds a HashMap copy rather than calling Map.copyOf. The built-in table contains a null value for getConfig, and Map.copyOf rejects null values. The finished table is wrapped with Collections.unmodifiableMap, which needs a new import, so nothing can alter it after construction. Extra entries may also map to null. The rest of authorize already gives null a meaning: the catalog-membership check against the path's first entity. An extra operation mapped to null therefore behaves like getConfig and needs a non-empty path whose first entity is the catalog. I will say so in the constructor's doc comment.

The one thing I refuse is an extra entry whose name is already a built-in key. Letting a caller remap something like createPrincipal, away from SERVICE_MANAGE_ACCESS or onto null, would silently change long-standing requirements. That is not what this option is for. Such a name throws IllegalArgumentException from the constructor, so the mistake shows up at startup rather than at call time. Names that are new to the built-in table are all accepted, whatever privilege they carry. SERVICE_MANAGE_ACCESS then passes only through the service_admin principal role, and the catalog-level privileges pass through grants on the path. This follows from the existing branches, which test needed and, apart from rotateCredentials, never the operation name.

In authorize, the containsKey test and the get must read the instance table instead of OPERATIONS. The comment above them should say that the table now includes the extra operations. Its point about IllegalStateException versus ForbiddenException still holds for names that are in neither. The doc comment on OPERATIONS should also say that it is the built-in part only.

Two examples. First, an authorizer built with extra operations {"purgeTable" → TABLE_DROP}, where the caller's catalog role holds TABLE_DROP on namespace ns and calls purgeTable on [catalog, ns, t]. Today this throws IllegalStateException("No privilege for operation purgeTable"). With the new table, needed is TABLE_DROP, the namespace grant matches, and the call returns. Second, an authorizer built with {"dropTable" → TABLE_LIST}. That now fails in the constructor with "Operation dropTable already has a built-in privilege" instead of weakening dropTable. An authorizer built with the two-argument constructor still throws IllegalStateException for purgeTable.

A test should pin down four things. An extra operation is authorized through a grant exactly as a built-in one with the same privilege would be. It is denied with ForbiddenException when the grant is missing. A built-in name among the extras makes the constructor throw. A two-argument authorizer still rejects the unknown name with IllegalStateException.

@@ -12,6 +12,7 @@
 import static org.apache.polaris.service.auth.Privilege.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,10 @@
      * authorize.
      */
     public static final String ROTATION_REQUIRED = "credential-rotation-required";
-    /** Operations without a privilege need only some catalog role of the catalog. */
+    /**
+     * The built-in operations; each instance may extend this with extra ones through its
+     * constructor. Operations without a privilege need only some catalog role of the catalog.
+     */
     private static final Map<String, Privilege> OPERATIONS = new HashMap<>();
 
     static {
@@ -94,10 +98,31 @@
      * When false, the rotation-required flag is ignored entirely.
      */
     private final boolean enforceRotation;
+    /** The built-in operations plus this instance's extra ones; never modified after construction. */
+    private final Map<String, Privilege> operations;
 
     public Authorizer(EntityStore store, boolean enforceRotation) {
+        this(store, enforceRotation, Map.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also authorizes the given extra operations, each
+     * needing the privilege it maps to. A null privilege sends the operation to the
+     * catalog-membership check, as for getConfig, so its path must start with the catalog. An extra
+     * operation may not reuse the name of a built-in one, so built-in requirements can't be changed
+     * this way; such a name throws IllegalArgumentException.
+     */
+    public Authorizer(EntityStore store, boolean enforceRotation, Map<String, Privilege> extraOperations) {
         this.store = store;
         this.enforceRotation = enforceRotation;
+        Map<String, Privilege> table = new HashMap<>(OPERATIONS);
+        extraOperations.forEach((operation, privilege) -> {
+            if (OPERATIONS.containsKey(operation)) {
+                throw new IllegalArgumentException("Operation " + operation + " already has a built-in privilege");
+            }
+            table.put(operation, privilege);
+        });
+        this.operations = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -113,12 +138,13 @@
         if (enforceRotation && "true".equals(principal.internal(ROTATION_REQUIRED)) && !ownCredentials) {
             throw new ForbiddenException("Principal '%s' must rotate its credentials first", principal.name());
         }
-        // An operation missing from the table fails as IllegalStateException rather than
-        // ForbiddenException, so it surfaces as a server error instead of a denial.
-        if (!OPERATIONS.containsKey(operation)) {
+        // An operation missing from this instance's table (built-in plus extra operations) fails as
+        // IllegalStateException rather than ForbiddenException, so it surfaces as a server error
+        // instead of a denial.
+        if (!operations.containsKey(operation)) {
             throw new IllegalStateException("No privilege for operation " + operation);
         }
-        Privilege needed = OPERATIONS.get(operation);
+        Privilege needed = operations.get(operation);
         Set<Long> principalRoles = activePrincipalRoles(call);
         // service_admin is looked up by name under parent id 0 in the caller's realm. Holding it
         // among the active principal roles allows only SERVICE_MANAGE_ACCESS operations, not
